The progress callback's wire contract is hard to read and easy to break. The same long descriptor string is typed out in the constructor, the lookup, both handling branches and the proxy. The transaction codes are bare numbers, one of them a ten-digit value with no name. The lookup and the dispatch are also written as nested negative conditions that have to be read inside out. Please tidy the source so each protocol value is stated once under a clear name and both methods read top to bottom. Nothing sent between processes, and nothing callers get back, may change.

This is a readability job on code whose values are fixed by the other side of a process boundary. The descriptor string is written out six times: in the constructor's attachInterface call, in queryLocalInterface, in the reply to the descriptor query, in enforceInterface, in writeInterfaceToken and in getInterfaceDescriptor. All six have to be identical for the callback to work, yet nothing in the source says so or holds them together. A typo in one of them would still compile.

The consequences of such a slip differ by place, which makes it awkward to diagnose. If the string in attachInterface drifts from the one in queryLocalInterface, a binder in the same process is no longer recognised and gets wrapped in a Proxy without complaint. If writeInterfaceToken drifts from enforceInterface, the receiving side rejects the parcel. One named constant removes that whole class of mistake, and it also shortens the lines that currently bury a simple call under a long literal.

The transaction codes have a related problem. The sender passes a bare 1 to transact and the receiver compares with a bare 1, so the link between the two is only in the reader's head. The other value, 1598968902, is worse, because the comment above it has to say "for this code" without being able to say which code it is. It is the platform's own IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int, so the right name already exists and IBinder is already in use here. I do not need to declare a second name for it.

For the progress call I define TRANSACTION_ON_PROGRESS as IBinder.FIRST_CALL_TRANSACTION, which is 1. I prefer that to a literal 1 because it says why the number is what it is: it is the first code the platform sets aside for user calls. A comment next to the constants states that both are wire values and must match the process on the other end, so nobody treats the new names as an invitation to renumber or rename what they hold.

I keep both constants private inside Stub instead of placing them on the interface. Fields on an interface are public and inherited, and ILDTsmProgressCallback extends this one, so they would leak into every type built on it. Proxy is nested in Stub and can read Stub's private members, so both ends of the call reach the same definitions without widening anything. The callback in UnionPayListActivity, which is an anonymous subclass of TsmProgressCallback.Stub, keeps compiling as it is, since no existing name or signature moves.

Naming alone would leave the two methods awkward to follow. In onTransact the outer test is code != 1 and the inner one is code != 1598968902, so the main case sits at the very bottom and the fallback sits at the top. A switch puts the progress call first, the descriptor query second and the superclass call under default. Both labels are compile-time constants, so they are legal case labels, and every case returns, so nothing can fall through. The comments about token order and about the empty exception header move along with the statements they explain.

In asInterface the last statement packs a null check, an instanceof check, two casts and an allocation into one conditional expression. I split it into an early return for a local object followed by a plain return of a new Proxy. The separate localInterface != null test can go, because instanceof is already false for null. The outer cast to TsmProgressCallback also goes, as Proxy implements that type.

Two inputs to onTransact show that the dispatch is equivalent. With code 1 and a parcel holding the right token and the int 40, the present lines skip the first block, check the token, call onProgress(40), write no exception and return true; the new lines match the first case and do the same four things in the same order. With code 1598968902 the present lines enter the first block, fail the inner inequality, write the descriptor and return true; the new lines match the second case and write the same string. A code such as 7 reaches super.onTransact with the same four arguments either way.

The lookup has three cases to compare. A null binder returns null before anything else happens. A binder whose local interface is a TsmProgressCallback returns that same object. A binder whose lookup gives null, or gives an object of some other type under the same descriptor, yields a new Proxy around it. The present expression and the split version agree on all three, and a Proxy is still created on every call for a remote binder.

On the sending side only the spelling of two arguments changes. The token is still written before the int, the flags argument is still 0 so the call still blocks, and readException still follows the transaction. I add a short remark to the header comment saying where the wire values live, because someone comparing this source with the service's side will want to find them quickly.

A test should pin the values and not the names. It should transact with the literals 1 and 1598968902 against a Stub subclass, check that an int such as 40 arrives in onProgress, and compare the descriptor reply with a string written out in the test itself. It should also check that asInterface returns the very same object for a local Stub, and a Proxy when queryLocalInterface gives null. Writing the literals in the test matters, since a test built from the constants would happily follow an accidental change to them.

@@ -4,6 +4,9 @@
  * answers the descriptor query. asInterface returns the Stub itself when the binder lives in this
  * process. Otherwise it returns a Proxy that writes the int into a Parcel and performs a blocking
  * transaction on the remote binder.
+ *
+ * The descriptor and the transaction code are declared once, at the top of Stub, and are used by
+ * both the receiving and the sending side.
  */
 package unnamed;
 
@@ -17,21 +20,30 @@
 
     public abstract static class Stub extends Binder implements TsmProgressCallback {
 
+        // Both values are part of the wire contract and must match the process on the other end.
+        private static final String DESCRIPTOR = "com.unionpay.tsmservice.ble.ITsmProgressCallback";
+        private static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface hand this object
             // straight back to callers in the same process.
-            this.attachInterface(this, "com.unionpay.tsmservice.ble.ITsmProgressCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static TsmProgressCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.unionpay.tsmservice.ble.ITsmProgressCallback");
-                // The instanceof check guards against a different interface registered under the
-                // same descriptor, and remote binders get a new Proxy on every call.
-                return (TsmProgressCallback) (localInterface != null && localInterface instanceof TsmProgressCallback ? (TsmProgressCallback) localInterface : new Proxy(binder));
             }
+
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // The instanceof check guards against a different interface registered under the same
+            // descriptor. It is also false for null, which is what a remote binder gives here.
+            if (localInterface instanceof TsmProgressCallback) {
+                return (TsmProgressCallback) localInterface;
+            }
+
+            // Remote binders get a new Proxy on every call.
+            return new Proxy(binder);
         }
 
         @Override
@@ -41,23 +53,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // For this code the stub writes its descriptor string as the reply and reports the
-                // call as handled.
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_ON_PROGRESS:
+                    // enforceInterface rejects a parcel whose token differs, and the reads then
+                    // follow the Proxy's order: token first, then the int.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onProgress(data.readInt());
+                    // Writing no exception lets the Proxy's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The platform's descriptor query: the reply is the descriptor string alone.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.unionpay.tsmservice.ble.ITsmProgressCallback");
-                    return true;
-                }
-            } else {
-                // enforceInterface rejects a parcel whose token differs, and the reads then follow
-                // the Proxy's order: token first, then the int.
-                data.enforceInterface("com.unionpay.tsmservice.ble.ITsmProgressCallback");
-                this.onProgress(data.readInt());
-                // Writing no exception lets the Proxy's readException return normally.
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -80,11 +90,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.unionpay.tsmservice.ble.ITsmProgressCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     // Flags 0 make the call synchronous, so it blocks until the remote onTransact
                     // has written its reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -97,7 +107,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.unionpay.tsmservice.ble.ITsmProgressCallback";
+                return DESCRIPTOR;
             }
         }
     }
